The End gateway test covers only the successful path. Every setup step lives inside that one method, so no other scenario can reuse it. Two behaviours the deployer and controller promise are never checked. First, a partial delivery is counted, kept, and builds nothing until it is completed. Second, a built and fully charged gateway that has not been activated does not send a player to the End. The test should pin both down, and also check that the opening stays empty before activation. A regression in either would otherwise pass silently.

Today `gatewayDeploysChargesOpensTeleportsAndCloses` does everything in one run. It places the deployer at the anchor and checks that pressing button 1 with an empty menu is ignored with "Missing: Habitat Floor Plate 0/81". It then shift-clicks nine stacks into the menu from a string array written inline in a `for` loop and presses button 1 again. After 300 ticks it expects the controller block. The rest of the method covers charging, opening, teleporting, closing and frame damage. The feed-and-build sequence is private to that method, so any other scenario needing a built gateway would have to copy it.

That leaves two gaps. The missing-materials case is checked only at zero, so nothing shows that a partial delivery is counted or kept. With 64 floor plates shift-clicked in, the deployer should still refuse. It should report 64/81 and leave the block at the anchor not a controller after waiting. Once the remaining stacks arrive without the first one being resupplied, button 1 should report "done". If the deployer dropped or ignored earlier insertions, no current assertion would notice.

The second gap concerns teleporting. The only walk into the aperture at 0.5 72 37.5 happens after button 2 has opened the portal. A controller that wrongly teleported whenever it was charged, or whenever a player stood inside the frame, would still pass. I want a case that charges a gateway with the creative power source for the same 260 ticks but never presses button 2. The player then walks to the same spot and ticks twice. The player must still be in `Level.OVERWORLD`, `portalOpen` must be false, and `status()` must not start with "ACTIVE".

To support both cases, I move the material list into a static array and add a small helper that gives and shift-clicks each stack into slot 36, exactly as the loop does now. I also add a factory that builds a fresh `FacilityGame`, places the deployer facing south with the same tp/place/use line, feeds it, and presses button 1. It then ticks 300 and asserts the controller block before returning the game. The main test keeps its own placement, because it has to check the empty-menu message first. Only its loop is replaced by the helper, which runs the same commands in the same order. I could put the whole deployment into a JUnit `@BeforeEach`. I avoid that because the partial-materials case has to stop halfway, and a fixture would force every test to start from a built gateway.

For the partial case I loop over the array from index 1, skipping the first "habitat_floor_plate 64" that was already inserted. The 17 remaining floor plates and everything else then bring the total to exactly 81. Reusing the array keeps the counts in one place, so a future change to the blueprint's bill of materials only needs one edit. After "done" and 300 ticks, `frameIntact` on the anchor facing north must hold, which proves the earlier 64 plates counted toward the build. Before that, `frameIntact` must be false, meaning no complete frame was placed.

I also add one assertion to the main flow: `portalOpen(g)` is false right after the frame is verified. That way the later `assertTrue(portalOpen(g))` after button 2 actually shows a change of state, rather than a portal that might have been filled during deployment.

Some edge cases need care. The 64/81 text follows from the existing "Habitat Floor Plate 0/81" format, and floor plates are the first item listed as missing. In the closed-gateway case I open the controller menu and close it before the tp, mirroring the "close\ntp" sequence the main test uses. Whatever menu state deployment leaves behind then matches the existing flow. The aperture coordinates and the ANCHOR constant are reused as they are, so the new cases look at exactly the cells the main test does.

No existing assertion is loosened or removed. The original messages, tick counts and coordinates stay. The new tests only add expectations: a partial delivery of 64 plates gives "button 1: ignored" plus "64/81" and no controller, while the full delivery gives "button 1: done" and an intact frame. A charged but unopened gateway leaves the player in the overworld with a status that is not ACTIVE.

@@ -23,21 +23,40 @@
                 .allMatch(cell -> g.level.getBlockState(cell).is(PlanetaryTerraforming.END_GATEWAY_PORTAL.get()));
     }
 
+    private static final String[] MATERIALS = {"habitat_floor_plate 64", "habitat_floor_plate 17", "habitat_reinforced_panel 20", "habitat_frame 25",
+            "hardened_alloy_plate 8", "ceramic_composite 4", "graphite_plate 4", "ender_eye 4", "energy_pipe 1"};
+
+    /** Shift-clicks every stack the frame needs into the open deployer menu. */
+    private static void giveMaterials(FacilityGame g) {
+        for (String stack : MATERIALS) {
+            g.run("give " + stack + "\nslot 36 shift");
+        }
+    }
+
+    /** A fresh game with the deployer fed, the frame built and the controller in place at the anchor. */
+    private static FacilityGame deployedGateway() {
+        FacilityGame g = new FacilityGame();
+        g.run("tp 0 67 28\nplace 0 67 30 end_gateway_deployer south\nuse 0 67 30");
+        giveMaterials(g);
+        assertTrue(g.run("button 1").contains("button 1: done"));
+        g.run("tick 300");
+        assertTrue(g.state(0, 67, 30).is(PlanetaryTerraforming.END_GATEWAY_CONTROLLER.get()), "the deployer became the controller");
+        return g;
+    }
+
     @Test
     void gatewayDeploysChargesOpensTeleportsAndCloses() {
         FacilityGame g = new FacilityGame();
         // Facing north, the 9x9 platform and the ring are built behind the deployer (south, z 31..39).
         String missing = g.run("tp 0 67 28\nplace 0 67 30 end_gateway_deployer south\nuse 0 67 30\nbutton 1\nchat");
         assertTrue(missing.contains("button 1: ignored") && missing.contains("Missing: Habitat Floor Plate 0/81"), missing);
-        for (String stack : new String[] {"habitat_floor_plate 64", "habitat_floor_plate 17", "habitat_reinforced_panel 20", "habitat_frame 25",
-                "hardened_alloy_plate 8", "ceramic_composite 4", "graphite_plate 4", "ender_eye 4", "energy_pipe 1"}) {
-            g.run("give " + stack + "\nslot 36 shift");
-        }
+        giveMaterials(g);
         assertTrue(g.run("button 1").contains("button 1: done"));
         g.run("tick 300");
         assertTrue(g.state(0, 67, 30).is(PlanetaryTerraforming.END_GATEWAY_CONTROLLER.get()), "the deployer became the controller");
         EndGatewayControllerBlockEntity gateway = g.at(0, 67, 30, EndGatewayControllerBlockEntity.class);
         assertTrue(EndGatewayBlueprint.frameIntact(g.level, ANCHOR, Direction.NORTH));
+        assertFalse(portalOpen(g), "the opening stays empty until the gateway is activated");
 
         String uncharged = g.run("use 0 67 30\nbutton 2\nchat");
         assertTrue(uncharged.contains("Charge the gateway to 1,000,000 FE first"), uncharged);
@@ -64,4 +83,32 @@
         String broken = g.run("tick 70\nuse 0 67 30\nbutton 2\nchat");
         assertTrue(broken.contains("Repair the gateway frame before activating"), broken);
     }
+
+    @Test
+    void partialMaterialsAreCountedKeptAndBuildNothing() {
+        FacilityGame g = new FacilityGame();
+        String partial = g.run("tp 0 67 28\nplace 0 67 30 end_gateway_deployer south\nuse 0 67 30\ngive habitat_floor_plate 64\nslot 36 shift\nbutton 1\nchat");
+        assertTrue(partial.contains("button 1: ignored") && partial.contains("Missing: Habitat Floor Plate 64/81"), partial);
+        g.run("tick 300");
+        assertFalse(g.state(0, 67, 30).is(PlanetaryTerraforming.END_GATEWAY_CONTROLLER.get()), "an incomplete delivery builds nothing");
+        assertFalse(EndGatewayBlueprint.frameIntact(g.level, ANCHOR, Direction.NORTH));
+
+        // The 64 plates already inside count: the rest of the bill completes the delivery.
+        for (int i = 1; i < MATERIALS.length; i++) {
+            g.run("give " + MATERIALS[i] + "\nslot 36 shift");
+        }
+        assertTrue(g.run("button 1").contains("button 1: done"));
+        g.run("tick 300");
+        assertTrue(EndGatewayBlueprint.frameIntact(g.level, ANCHOR, Direction.NORTH));
+    }
+
+    @Test
+    void chargedButInactiveGatewayDoesNotTeleport() {
+        FacilityGame g = deployedGateway();
+        EndGatewayControllerBlockEntity gateway = g.at(0, 67, 30, EndGatewayControllerBlockEntity.class);
+        g.run("place 1 67 30 creative_power_source\ntick 260\nuse 0 67 30\nclose\ntp 0.5 72 37.5\ntick 2");
+        assertEquals(Level.OVERWORLD, g.game.player().level().dimension());
+        assertFalse(portalOpen(g), "charging alone opens nothing");
+        assertFalse(gateway.status().startsWith("ACTIVE"), gateway.status());
+    }
 }
